WaiterInfo keeps the deletion flag `is_del` as raw text and gives callers no way to ask whether a waiter record is actually deleted. Every caller has to interpret the string on its own. A `==` comparison never matches, `equals("1")` misses "true" or padded values, and calling `getIs_del().equals(...)` throws when the field was never set. Deleted staff can therefore slip back into lists, or live staff can drop out. The class should answer "is this record deleted?" itself, in one tolerant and null-safe way. The stored text and its getter and setter must stay exactly as they are.

The class is a flat holder of sixteen Strings. Its header comment already says nothing is parsed, and `is_del` is one of the values kept as plain text. The Javadoc on the `is_del` field only warns that checks must use `equals` rather than ints or `==`. That warning is the whole of the class's help. Whatever decides "deleted or not" lives in each caller, so the same judgement gets written several times, each copy a little different.

The trouble sits in the gap between the stored text and the meaning it carries. Nothing in the setter or the constructors constrains the value, so a flag can arrive as "1", " 1", "true", "0", "" or null. A caller writing `"1".equals(getIs_del())` treats " 1" and "true" as live records. A caller writing `getIs_del().equals("1")` throws a NullPointerException on a record built with the no-argument constructor whose flag was never set. The warning in the comment steers people away from `==` but toward a check that is still fragile. The flaw is in what this entity offers, so the fix belongs here.

I want one reading of the flag, owned by the class that holds it. I will add an instance method, `markedDeleted()`, that returns a boolean. It leads a small private static helper, `readFlag`, that does the parsing. The helper trims the text. It treats null or blank as not deleted and accepts "true" or "false" in any case. Otherwise it parses a whole number and calls anything non-zero deleted. Text it cannot recognise counts as not deleted, so a stray value never hides a record by surprise.

I considered normalising the value inside `setIs_del` or the constructor instead, trimming it or mapping it to "0"/"1". That would change what `getIs_del()` returns and what `toString` prints for existing records. Code that stores the text back or logs it would see different output. Keeping the stored string untouched and interpreting it only on request leaves every existing result the same.

The name matters too. A method called `isDeleted()` returning boolean looks like a bean property. A reflective JSON serializer would likely start emitting an extra `deleted` key, and that changes the record's serialized form. `markedDeleted()` does not follow the getter pattern, so serialization and anything else reading properties by convention stays as it is. For the same reason the method adds no field and has no setter counterpart.

Two comments go stale with this change and need rewording. The header comment says "Nothing is parsed" and lists `is_del` among the plain-text values. It should say the value is still stored as text but is read as a flag through `markedDeleted()`. The field Javadoc on `is_del` should point callers at the new method. It should also say why `==` and a bare `equals("1")` are not enough, since the class itself does not fix the form the text takes.

For concrete values, take a record whose flag is " 1". Today `"1".equals(getIs_del())` gives false, so the record reads as live. With the change, `markedDeleted()` trims to "1", parses 1 and returns true. For a fresh `new WaiterInfo()` the flag is null. Today `getIs_del().equals("1")` throws, while `markedDeleted()` returns false. "TRUE" gives true and "false" gives false. "0" and "00" give false, "2" gives true, and "abc" falls through the NumberFormatException and gives false.

A test should pin each of those cases: null, empty, whitespace only, "0", "1", " 1 ", "true" and "TRUE", "false", a number like "2", and unparseable text. It should also assert that `getIs_del()` and `toString()` still return the exact raw text after `markedDeleted()` runs. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen String fields for one user record, including user_id, role_id, rolename,
  * company_id, shopname, worknumber, mobile, ip, password and cashier_password, plus pername,
- * enpername and frpername. Nothing is parsed: create_time, last_time and is_del stay plain text. A
+ * enpername and frpername. Nothing is parsed on the way in: create_time, last_time and is_del are
+ * stored as plain text, and is_del is read as a deletion flag only through markedDeleted(). A
  * record is built either empty and filled through setters, or all at once through the
  * sixteen-argument constructor.
  */
@@ -64,7 +65,9 @@
     private String shopname;
     private String enpername;
     /**
-     * Also text, so any check on it must compare Strings with equals, not ints or ==.
+     * Also text, and nothing here fixes its form: it can hold "1", "0", "true", a value padded
+     * with spaces, or stay null. Ask markedDeleted() instead of comparing it by hand, since
+     * neither == nor a bare equals("1") copes with all of these.
      */
     private String is_del;
 
@@ -194,6 +197,15 @@
 
     public void setIs_del(String is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * Reads is_del as a flag. Surrounding whitespace is ignored; "true" in any case or any
+     * non-zero whole number means deleted, while null, blank, "false", "0" and anything
+     * unrecognised mean the record is still live. The stored text is left untouched.
+     */
+    public boolean markedDeleted() {
+        return readFlag(is_del);
     }
 
     @Override
@@ -219,4 +231,25 @@
                 ", shopname='" + shopname + '\'' +
                 '}';
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
